The sign-up intro does more setup work than it needs each time the activity is created, including on every recreation after a configuration change. Every instance builds all six intro fragments as fields, including the Bluetooth fragment that is never shown. The primary-dark colour is resolved from resources twice, and a comparison between two fixed strings runs in every onCreate. First-launch startup should do only the work the visible slides need. The slide order, the location permission on the location slide, the closing slide and the done behaviour must stay exactly as they are.

The activity builds its intro as a list of AppIntro slides. Today six fragment fields are declared `private final` and `@NonNull`, each with an initializer that constructs its fragment. Those initializers run as part of constructing the activity instance, before `onCreate` does anything. The Android framework constructs a new activity instance on first launch and again whenever it recreates the activity, so every recreation builds all six fragments again.

Only five of the six fragments are ever passed to `addSlide`. The sixth, `introBluetoothFragment`, is guarded by `"heart".equalsIgnoreCase("asthma")`. The existing comment already says that this is false, and it is right. So every instance of this activity pays for constructing a fragment that is never attached, shown or used. Fragment construction is normally cheap, but these are this app's own fragment subclasses and may carry their own field initializers. The activity also keeps that dead object alive in a field for its whole lifetime. This sits directly on the first-launch path.

The same path has two smaller costs. `getResources().getColor(R.color.colorPrimaryDark)` is called twice, once for the closing slide and once for `setBarColor`, and each call is a resource lookup for the same value. The string comparison behind the Bluetooth check is recomputed in every `onCreate`, although both operands are literals and the answer can never change.

I want each fragment constructed at the moment it becomes a slide, and only if it becomes one. The fields exist only to feed `addSlide` in `onCreate`, so they are not needed. I will move the slide assembly into a small private method that calls `addSlide(new IntroAGBFragment())` and so on, in exactly the current order. The Bluetooth fragment is constructed only inside the branch that adds it.

The branch condition becomes a `private static final boolean` initialised from the same comparison. That keeps the exact expression and its current false result, and evaluates it once when the class loads instead of on every `onCreate`. I keep the wording that explains why it is false and move it onto the constant.

For the colour, `onCreate` resolves it once into a local `primaryDarkColor` and passes that local to both `AppIntroFragment.newInstance` and `setBarColor`. I stay with `getResources().getColor`, the call the file already uses, rather than switching APIs as part of a performance change. The resulting int is identical either way.

The code suggests two other approaches. I could keep the fields but make them lazily initialised, each non-final and created on first access. That adds null checks and mutable state for objects that are touched exactly once, immediately, in one method, so plain local construction is simpler and does the same job. I could also make only the Bluetooth field lazy and leave the rest. But the other five fields serve no purpose beyond the one `addSlide` call each, and keeping them would leave two styles of slide creation side by side.

Removing the fields also removes the only uses of `@NonNull` in this class, so the `android.support.annotation.NonNull` import goes with them. The fragment class imports all remain in use, now through the `new` expressions in the helper. `IntroBluetoothFragment` is still referenced inside the guarded branch, so nothing else needs to change.

Ordering is the main thing to preserve. `askForPermissions` targets slide 5, and the comment counts the slides from one. Under the current lines the order is AGB, Google Fit, telemedicine, about-me, location, then the closing slide, so slide 5 is the location slide. The helper adds the same five in the same order. `onCreate` calls it after `ButterKnife.bind` and before adding the closing slide, so slide 5 is still the location slide and the closing slide is still last. I will reword that comment slightly so it counts the slides added by the helper, since they are no longer listed inline.

The bound strings must still be bound before use. `ButterKnife.bind(this)` stays the first thing after `super.onCreate`. The colour lookup, the helper call and the closing slide all come after it, so `introFinishHeading`, `introFinishDescription` and `introFinishBtnText` are populated when they are read, as the field comment requires. The generated binding class assigns only the string fields, none of the fragment fields, so removing the fragments does not affect it. `MainActivity` starts this activity with a plain intent, and that does not change either.

Here is the first-launch case. Under the current code, constructing the activity creates six fragments and `onCreate` adds five of them. The string comparison runs once, yielding false, and the colour resource is looked up twice. Under the new code, constructing the activity creates no fragments. `onCreate` creates and adds five, reads the already-computed false constant and looks up the colour once. The slides are AGB, Google Fit, telemedicine, about-me, location and finish either way, with fine location requested at slide 5.

A recreation after rotation is the second case. Today it repeats all six constructions plus the five `addSlide` calls. Afterwards it repeats only five constructions and the `addSlide` calls. The recreation still builds fresh fragments for the slide list, because AppIntro needs them. Whether the framework then reuses restored fragment instances is AppIntro's business and is probably unchanged by this.

The done path, `setRegistrationStatus`, `onActivityResult` and `onDestroy` need nothing. A test should check that the pager ends up with exactly six slides in the stated order, with the location fragment at position five counting from one. It should also check that no `IntroBluetoothFragment` instance is created while the flag is false, and that the bar colour and the closing slide's background colour both equal `colorPrimaryDark`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindString;
@@ -59,25 +58,11 @@
     protected String introFinishBtnText;
 
     /**
-     * Each fragment is created once with the activity and then added as a slide.
+     * Whether the Bluetooth slide is part of the sequence. Both operands are fixed, different
+     * strings, so this is false; it is evaluated once when the class loads rather than on every
+     * onCreate, and while it is false the Bluetooth fragment is never constructed.
      */
-    @NonNull
-    private final IntroTelemedicineFragment introTelemedicineFragment = new IntroTelemedicineFragment();
-
-    @NonNull
-    private final IntroGoogleFitFragment introGoogleFit = new IntroGoogleFitFragment();
-
-    @NonNull
-    private final IntroAboutMeFragment introAboutMeFragment = new IntroAboutMeFragment();
-
-    @NonNull
-    private final IntroBluetoothFragment introBluetoothFragment = new IntroBluetoothFragment();
-
-    @NonNull
-    private final IntroAGBFragment introAGBFragment = new IntroAGBFragment();
-
-    @NonNull
-    private final IntroLocationFragment introLocationFragment = new IntroLocationFragment();
+    private static final boolean BLUETOOTH_SLIDE_ENABLED = "heart".equalsIgnoreCase("asthma");
 
     @Override
     protected void onDestroy() {
@@ -92,6 +77,23 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("REGISTRATION_STATUS", 1).apply();
     }
 
+    /**
+     * Creates each intro fragment only at the point it becomes a slide, so constructing the
+     * activity (again on every recreation) no longer builds fragments up front, and a fragment
+     * whose slide is disabled is never built. The order here fixes the slide numbers used by
+     * askForPermissions in onCreate.
+     */
+    private void addIntroSlides() {
+        addSlide(new IntroAGBFragment());
+        addSlide(new IntroGoogleFitFragment());
+        addSlide(new IntroTelemedicineFragment());
+        addSlide(new IntroAboutMeFragment());
+        addSlide(new IntroLocationFragment());
+        if (BLUETOOTH_SLIDE_ENABLED) {
+            addSlide(new IntroBluetoothFragment());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,25 +104,18 @@
         super.onCreate(bundle);
         // Must run before the closing slide and done text below read the bound strings.
         ButterKnife.bind(this);
-        addSlide(introAGBFragment);
-        addSlide(introGoogleFit);
-        addSlide(introTelemedicineFragment);
-        addSlide(introAboutMeFragment);
-        addSlide(introLocationFragment);
-        // Both operands are fixed, different strings, so this test is false and the Bluetooth
-        // slide is not added.
-        if ("heart".equalsIgnoreCase("asthma")) {
-            addSlide(introBluetoothFragment);
-        }
+        // Resolved once here and shared by the closing slide and the bar below.
+        final int primaryDarkColor = getResources().getColor(R.color.colorPrimaryDark);
+        addIntroSlides();
         addSlide(AppIntroFragment.newInstance(introFinishHeading,
                 introFinishDescription,
                 R.drawable.ic_done,
-                getResources().getColor(R.color.colorPrimaryDark)));
-        // AppIntro asks for fine location at slide 5; counting the slides added above from one,
-        // that is the location slide.
+                primaryDarkColor));
+        // AppIntro asks for fine location at slide 5; counting the slides added by addIntroSlides
+        // from one, that is the location slide.
         askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
         setDoneText(introFinishBtnText);
-        setBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        setBarColor(primaryDarkColor);
         setFlowAnimation();
         showSkipButton(false);
     }
